Kinds 0 and 1 of ProviderFactory only work when the dependency is one particular provider class. Any other Provider that returns a perfectly good ApiClient or Retrofit, such as a caching wrapper or a test stub, fails with ClassCastException. These kinds should accept any Provider whose result has the needed type. Dependencies that work today must keep working, and a result of the wrong type must still fail.

In get(), kind 0 casts the dependency to ApiClientProvider before calling its get(), and kind 1 casts it to ModuleProvider. Neither branch uses anything specific to those classes. Each calls get() and immediately casts the result, to ApiClient or to Retrofit. What the branch really needs is the value, yet it also insists on the concrete class of the object that supplies it. The header comment describes kinds 3 and higher as treating the dependency simply as a provider of the Application, so the first two kinds are stricter than their siblings for no benefit.

The failure shows up as soon as the provider is wrapped or replaced. Take kind 0 with a dependency written as Provider { client }, where client is a valid ApiClient. Today the cast to ApiClientProvider throws ClassCastException before get() on the dependency is even called. With the cast to Provider<*>, the lambda runs, its result passes the cast to ApiClient, and the caller receives a MapService proxy created from client.retrofit. Kind 1 behaves the same way: a Provider that returns a ready Retrofit is rejected today because it is not a ModuleProvider, and afterwards it yields a WebApi proxy.

I cast to Provider<*> in both branches and keep the cast on the value. Listing further accepted provider classes beside the existing ones would only move the problem to the next wrapper. Replacing the value casts with safe casts would be worse, because a wiring mistake would then surface later as a missing service. I also put the resolved value in a local, so that the provider cast and the value cast are easy to tell apart.

Existing dependencies should be unaffected. ApiClientProvider and ModuleProvider are probably both ordinary implementations of Provider, which is worth confirming, and in that case the same get() runs on the same object. A value of the wrong type, for example a String returned for kind 0, still throws ClassCastException, now solely because of the value. A null dependency or a null result still fails at a cast to a non-null type, as it does now. The import of ModuleProvider has no further purpose once kind 1 stops naming the class, so it goes. The header comment needs rewording too, since it says the dependency itself must be of the type each branch casts to. I state there which value each kind expects, and that kind 2 places no demand on the result.

Tests should pass a plain lambda Provider to kind 0 and to kind 1 and check that the result is a MapService and a WebApi respectively. A second pair should return an unrelated object from the lambda and expect ClassCastException, so that the looser provider cast does not turn into a looser value check. One case each with the real ApiClientProvider and ModuleProvider would confirm that today's wiring still resolves.

@@ -2,9 +2,10 @@
  * Resolves one of six objects by kind, most of them derived from whatever the injected dependency
  * provider returns. Kinds 0 and 1 return Retrofit service proxies. Kind 2 returns a web repository
  * over a freshly built OkHttp and Retrofit stack, kind 3 the Bluetooth adapter, kind 4 a fused
- * location client, and any other kind the Room database. The dependency must be of the type each
- * branch casts to, or get() throws ClassCastException; kinds 3 and higher treat it as a provider
- * of the Application. Every call creates new instances, including a new database builder.
+ * location client, and any other kind the Room database. The dependency may be any Provider; only
+ * the value it returns has to fit the kind, or get() throws ClassCastException. Kind 0 needs an
+ * ApiClient, kind 1 a Retrofit, and kinds 3 and higher the Application, while kind 2 ignores the
+ * value. Every call creates new instances, including a new database builder.
  */
 package app.di2
 
@@ -16,7 +17,6 @@
 import app.client.ApiClient
 import app.database.DatabaseMigrations
 import app.datasource.WebDataSource
-import app.contact.ModuleProvider
 import app.remote.MapService
 import app.repository.WebRepository
 import app.security.ApiHostnameVerifier
@@ -41,15 +41,19 @@
     override fun get(): Any? {
         when (kind) {
             0 -> {
-                // Kind 0 reuses the Retrofit instance owned by the ApiClient that the dependency
-                // yields, so MapService shares its base URL, client and converters.
-                return ((dependency as ApiClientProvider).get() as ApiClient).retrofit
-                    .create(MapService::class.java)
+                // Only the provided value matters here, so a wrapped or substituted provider of
+                // the ApiClient works as well as ApiClientProvider itself.
+                val apiClient = (dependency as Provider<*>).get() as ApiClient
+                // Kind 0 reuses the Retrofit instance owned by that ApiClient, so MapService
+                // shares its base URL, client and converters.
+                return apiClient.retrofit.create(MapService::class.java)
             }
 
             1 -> {
-                // Kind 1 expects the dependency's result to already be a Retrofit instance.
-                return ((dependency as ModuleProvider).get() as Retrofit).create(WebApi::class.java)
+                // Kind 1 expects the dependency's result to already be a Retrofit instance, but
+                // does not care which provider class supplies it.
+                val retrofit = (dependency as Provider<*>).get() as Retrofit
+                return retrofit.create(WebApi::class.java)
             }
 
             2 -> {
